The scanner's zoom can only be changed by dragging the small seek bar. Someone holding a phone over a printed code naturally pinches the camera preview, and today that gesture has no effect on the zoom. Please let a two-finger pinch on the preview zoom in and out, over the same range as the seek bar. The bar should follow the pinch, so that both controls always agree. Small codes are hard to frame without this. A single tap on the preview must still restart scanning as it does now, but a pinch must not count as a tap.

The only code that changes the zoom is the seek bar's `onProgressChanged`, which passes `progress` to `codeScanner.setZoom`. The preview itself, `binding.scannerView`, has a click listener that calls `codeScanner.startPreview()`, and nothing there deals with two fingers. A user who spreads two fingers over a small code therefore gets no zoom, and may even trigger the tap action when the last finger lifts.

Android already has a recogniser for this gesture, `ScaleGestureDetector`, so I don't need to track pointers by hand. It handles the minimum distance between the fingers and the threshold before a gesture counts as a scale. It also copes with fingers joining or leaving midway. The activity only has to feed it the preview's touch events and turn the change in finger distance into a zoom position.

The main design question is what a pinch should write to. Calling `setZoom` directly from the gesture would zoom the camera but leave the seek bar showing an old position, and the next drag would make the zoom jump. I prefer to set `binding.seekbar.progress`. A programmatic change of progress also invokes `onProgressChanged`, so the existing call to `setZoom`, its exception handling and its log line serve both gestures. The bar then stays the single holder of the zoom position.

The obvious formula is to multiply the current progress by `detector.scaleFactor`, but it fails at the bottom of the range. At progress 0 every product is 0, so a user who has not zoomed yet could never zoom in by pinching. An additive mapping avoids that. I take the change in span between two events, divide it by the preview width and multiply by the bar's `max`. Spreading the fingers by one full preview width then covers the whole range from any starting point.

Take a bar with a `max` of 100 that stands at 20, and a preview 1080 pixels wide. Today, spreading two fingers by 540 pixels leaves the bar at 20 and never reaches `setZoom`. With the new mapping, 540 / 1080 * 100 gives 50, so the bar moves to 70 and `setZoom` receives 70 at the end of the gesture. Closing the fingers by the same distance brings the bar back to 20, apart from the truncation to whole steps.

Rounding needs care, because a slow pinch arrives as many small events. With the same bar and preview, a spread of 4 pixels is worth about 0.37 of a step. If I truncated after each event and read the result back from the bar, the position would stay at 20 however long the user kept pinching outwards at that pace. So I keep the position in a `Float`, `pinchProgress`, and truncate only the value written to the bar. Three such events add up to about 1.11, and the bar moves to 21.

The same field must be clamped at both ends. Suppose the bar stands at 90 and the fingers spread by 540 pixels. Without a clamp the stored position would be 140, and the user would have to close the fingers a long way before the zoom reacted. With `coerceIn(0f, max)` it stops at 100. Closing the fingers by 216 pixels then takes off 20 steps at once, and the bar shows 80.

Each pinch has to start from where the bar is now, because the user may have dragged it since the last pinch. `onScaleBegin` therefore copies `binding.seekbar.progress` into `pinchProgress`. If a third finger makes the detector end one scale and begin another, the position is read again from the bar, and at most a fraction of a step is lost.

The tap needs protection. The view treats a touch that ends inside it as a click, and a pinch usually ends that way too, so it could call `startPreview()` without the user asking for it. I set `pinchStarted` in `onScaleBegin` and return it from the touch listener. Once a pinch has begun, the view gets no further events of that gesture and so performs no click. Since the view also misses the final up event, I clear its pressed state when the pinch begins.

`pinchStarted` is reset on `ACTION_DOWN`, the first event of every new gesture, and not when the pinch ends. Resetting it in `onScaleEnd` would let the remaining finger's up event reach the view and cause exactly the click I want to avoid. For a plain single-finger touch the listener returns false all the way through, so the view handles the touch as before and a tap still restarts the preview.

The detector has one default I want switched off. With quick scale enabled, a double tap followed by a drag of one finger also counts as scaling. That would turn some quick repeated taps into zoom changes. It also reports distance from the point of the double tap, for which a plain difference of spans has the wrong sign on one side of that point. Setting `isQuickScaleEnabled` to false leaves only the two-finger gesture.

I considered a separate view class or a helper that wraps the scanner. Neither is worthwhile here, since the gesture needs only the preview and the seek bar, and both are reachable through `binding`. One private method called from `onCreate` keeps the wiring together. It can run before the seek bar's listener is set, because touches are delivered only after `onCreate` has returned. The comment in `onProgressChanged` has to change as well, since it speaks only of dragging.

Other code should not notice the difference. The scanner is started by class from the book detail screen, and that start takes nothing new. The existing tests hand scan texts to the activity and call `onRequestPermissionsResult` directly, and neither the name nor the parameters of that method change. Whether the test setup supports creating a gesture detector in `onCreate` still has to be checked.

A test should send two-pointer motion events to the preview and check that the bar moves up on a spread and down on a close, including a spread that starts at 0. It should check that overshooting the top of the range and then closing the fingers lowers the bar at once. It should also confirm that a pinch does not call `startPreview()`, while a single tap right after that pinch does. The zoom feel on a real camera deserves a manual check, because the zoom range probably varies between devices.

@@ -4,7 +4,8 @@
  * that leads to handleScanResult. Most types pass a bundle to ST.startActivityWithDataBundle at
  * once. A "diagram" code first goes through makeApiCall, whose reply chooses a GIF, Unity or video
  * screen. onResume restarts the preview and onPause releases the camera, and the failure paths
- * also restart the preview so scanning can go on.
+ * also restart the preview so scanning can go on. The zoom follows the seek bar, which the user
+ * can drag directly or move by pinching the preview.
  */
 package com.dorvimex.ebook.ui.activities.scanner
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -58,6 +61,24 @@
      */
     private val MY_CAMERA_REQUEST_CODE = 100
 
+    /**
+     * Recognises the pinch on the preview. Created in setUpPinchZoom before the touch listener
+     * that feeds it is set.
+     */
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    /**
+     * Zoom position of the running pinch, in seek bar steps. It is a Float so that the small
+     * moves of a slow pinch add up instead of being cut off one by one.
+     */
+    private var pinchProgress = 0f
+
+    /**
+     * True from the start of a pinch until the next gesture begins. While it is true the preview
+     * gets no touch events, so lifting the fingers is not taken for a tap.
+     */
+    private var pinchStarted = false
+
     companion object {
         @JvmField
         var url: Any? = ""
@@ -82,16 +103,20 @@
             }
         }
 
+        // Pinching the preview moves the seek bar, whose listener below sets the zoom.
+        setUpPinchZoom()
+
         // Tapping the preview calls startPreview, the same call that onResume and the failure
-        // paths make.
+        // paths make. A pinch does not count as a tap.
         binding.scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Any exception from setZoom is dropped so dragging goes on. The progress is
-                // logged either way.
+                // Runs for a drag of the bar and for a pinch on the preview alike. Any exception
+                // from setZoom is dropped so the gesture goes on. The progress is logged either
+                // way.
                 try {
                     codeScanner.setZoom(progress)
                 } catch (e: Exception) {
@@ -223,6 +248,54 @@
                 arrayOf(Manifest.permission.CAMERA),
                 MY_CAMERA_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview move the seek bar. Spreading the fingers by the full
+     * width of the preview covers the whole range of the bar. For a bar with max 100 at 20 and a
+     * preview 1080 pixels wide, a spread of 540 pixels moves the bar to 70.
+     */
+    private fun setUpPinchZoom() {
+        pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchStarted = true
+                    // The bar may have been dragged since the last pinch.
+                    pinchProgress = binding.seekbar.progress.toFloat()
+                    // The preview will not get the final up event that would clear this state.
+                    binding.scannerView.isPressed = false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val max = binding.seekbar.max.toFloat()
+                    val spread = detector.currentSpan - detector.previousSpan
+
+                    // The move is added, not multiplied, so a pinch also works from 0. The limits
+                    // keep an overshoot from delaying the way back.
+                    pinchProgress =
+                        (pinchProgress + spread / binding.scannerView.width * max)
+                            .coerceIn(0f, max)
+
+                    // This calls onProgressChanged, which passes the value on to setZoom.
+                    binding.seekbar.progress = pinchProgress.toInt()
+                    return true
+                }
+            }
+        )
+
+        // Without this a double tap followed by a one-finger drag would also count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.scannerView.setOnTouchListener { _, event ->
+            // ACTION_DOWN is the first event of every new gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinchStarted = false
+            }
+            pinchDetector.onTouchEvent(event)
+            pinchStarted
         }
     }
 
